Reading the name, description or type of a ConfigMessageBuilder as a String can change what the builder holds. If the stored bytes are not valid UTF-8, the getter overwrites them with the decoded text, so the original bytes are lost just because someone read the field. A read should return the same text as today but leave such bytes intact, for all three strings.

Each of the three strings sits in an Object field that is either a String or a ByteString. When getPrimaryName finds a ByteString, it calls toStringUtf8, stores the result back in this.name and returns it. getSecondaryName and getTertiaryName do the same with description and type. The store is meant as a cache, and for well-formed text it is harmless, because encoding the String again gives the same bytes. For malformed input toStringUtf8 is lossy: it puts the replacement character U+FFFD where it cannot decode. Writing that String back turns a plain read into a change of the field's value.

Take a name held as the two bytes C3 28. Under the present lines getPrimaryName returns U+FFFD followed by an opening parenthesis, and this.name now holds that String. Encoded again it is EF BF BD 28, four bytes in place of two, and C3 is gone for good. Under the new lines the caller gets the same String, but this.name still holds the ByteString C3 28. With C3 A9, which is valid, both versions return é and keep the String, so the next call takes the String branch straight away.

I want the write-back to happen only when it loses nothing, and ByteString.isValidUtf8 answers exactly that. Dropping the write-back altogether would also protect the bytes, but then every read of ordinary text would decode again, and the cache is worth keeping. Encoding the decoded String and comparing it with the source would work too, at the price of an extra allocation to learn what the library can say directly. Throwing on malformed bytes is out: callers get a String today and should go on getting one.

The cost is small. Valid bytes are scanned once more on the first String read, and malformed bytes are decoded on every String read, since nothing is cached for them. That seems right for a rare case where correctness matters more. An empty ByteString counts as valid and is cached as before. The effect can reach beyond a single builder: EntityCollectionBuilder hands out a ConfigMessageBuilder through getEntityBuilder, so reading a name there probably alters the enclosing collection's data today. The comment on the name field says the getters swap the value to whichever form was last asked for, and the one on getPrimaryName says repeated calls do not decode again. Both need the exception spelled out.

A test should set each of the three strings from the bytes C3 28, read it as a String, and then check that the bytes accessor still gives C3 28 and that a partially built message carries them too. It should run over all three fields, because the logic is repeated in each getter and one could easily be missed. A second case with C3 A9 should pin that valid text reads as é and gives the same two bytes back afterwards.

@@ -36,7 +36,8 @@
   private int bitField;
   /**
    * Holds either a String or a ByteString; the getters swap it to whichever form was last asked
-   * for. description and type follow the same rule.
+   * for, except that bytes which are not valid UTF-8 stay as bytes. description and type follow
+   * the same rule.
    */
   private Object name = "";
 
@@ -424,14 +425,18 @@
   }
 
   /**
-   * Decodes a stored ByteString as UTF-8 once and caches the String, so repeated calls do not
-   * decode again.
+   * Decodes a stored ByteString as UTF-8 and caches the String, so repeated calls do not decode
+   * again. Bytes that are not valid UTF-8 are decoded on each call and never replaced, because
+   * the decoded text could not be turned back into them.
    */
   public String getPrimaryName() {
     Object ref = this.name;
     if (!(ref instanceof String)) {
-      String s = ((ByteString)ref).toStringUtf8();
-      this.name = s;
+      ByteString b = (ByteString)ref;
+      String s = b.toStringUtf8();
+      if (b.isValidUtf8()) {
+        this.name = s;
+      }
       return s;
     }
     return (String)ref;
@@ -504,8 +509,12 @@
   public String getSecondaryName() {
     Object ref = this.description;
     if (!(ref instanceof String)) {
-      String s = ((ByteString)ref).toStringUtf8();
-      this.description = s;
+      ByteString b = (ByteString)ref;
+      String s = b.toStringUtf8();
+      // Malformed bytes stay as stored, as in getPrimaryName.
+      if (b.isValidUtf8()) {
+        this.description = s;
+      }
       return s;
     }
     return (String)ref;
@@ -568,8 +577,12 @@
   public String getTertiaryName() {
     Object ref = this.type;
     if (!(ref instanceof String)) {
-      String s = ((ByteString)ref).toStringUtf8();
-      this.type = s;
+      ByteString b = (ByteString)ref;
+      String s = b.toStringUtf8();
+      // Malformed bytes stay as stored, as in getPrimaryName.
+      if (b.isValidUtf8()) {
+        this.type = s;
+      }
       return s;
     }
     return (String)ref;
